When a call message offers the follow option, the row's drawing code decides twice whether the caller is already followed. It also repeats the same offset bookkeeping in both branches and mixes the label's wording, colors and click handling with the sentence itself. A small change to the label therefore has to be matched in several spots, and a slip would color or link the wrong characters. Simplify this so that the follow label is put together in one place, separately from the sentence. What the user sees and can tap must stay exactly the same.

refreshCallText does two jobs today. It builds the sentence from callerName or the uid plus " 为你打call", and, when needShowFollow is set, it also builds the follow label and works out which characters of the combined string belong to it. The second job takes up most of the method and is where the repetition sits.

The cause is that the label has no existence of its own. It is glued onto name as plain characters, so the code has to remember where it begins and ends to put spans on it afterwards. That is why start and end exist, and why both branches contain the same three steps: take the length, append some text, take the length again. Only the appended text differs. Then isFollow is tested a second time to choose the spans, with a color literal buried in each branch.

The simplest cure is to build the label as its own SpannableString. Spans on it always run from 0 to label.length(), so no offset into the sentence is needed. The sentence and the label are then joined with TextUtils.concat, which keeps the spans of its spanned parts and shifts them to their new position. refreshCallText shrinks to the sentence, one choice on needShowFollow and two setText calls.

I considered a smaller step: keep everything inline and only fold the two offset blocks into one start plus a conditional append. That removes the repeated lines, but the method would still mix sentence and label, and the spans would still depend on name not changing between taking start and setting them. Splitting the label out removes that dependency altogether, for about the same amount of code.

Take uid 42 with no callerName and a caller who is not followed. At present name becomes "42 为你打call", which is 10 characters, so start is 10; appending " 关注ta" makes end 15, and both the clickable span and the 0xff4e7fff color cover [10, 15). With the separate label, both spans cover [0, 5) of " 关注ta", and joining it behind the 10-character sentence puts them at [10, 15) again. The text and the tappable range are the same.

Now take callerName "abc" and a caller who is followed. The sentence "abc 为你打call" has 11 characters and " 已关注" has 4, so today the color 0xff83859e covers [11, 15) and nothing is clickable. In the new form the label carries that one color span over [0, 4), which lands on [11, 15) after joining. Since the clickable span is only created when isFollow is false, the followed marker stays inert.

The order of the spans deserves care. For the unfollowed label the present code sets the clickable span first and the ForegroundColorSpan second, and a clickable span can apply a link color of its own when drawn. I keep that order, so the explicit color is still applied after it. Joining copies spans in the order in which the label returns them, so the order survives, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag. A short comment records the order, because it would be easy to swap the two by accident.

The click handler keeps reading chatModel.callerUid when the tap happens, not when the label is built, and still passes null as the second argument to FriendProtocolUtil.follow. I create a fresh clickable span on each redraw, as now. Holding one in a field would save an allocation, but CustomClickableSpan might keep touch state of its own, and that would have to be checked first. The follow state is likewise still fetched from FriendDataManager on every redraw, with a missing record counting as not followed.

The two colors become named constants next to the view's fields, so that the choice between them reads as followed versus follow link instead of two hex values. The comment above refreshCallText mentions start and end, which no longer exist, so it has to be reworded; its example with uid 42 still holds and is worth keeping. TextUtils needs an import. Nothing public changes: the view is still created with just a context, as the message factory does, and the new helper is private.

A test should pin down the resulting text and its spans for the three cases: no follow option, followed, and not followed. Without the option the text is the bare sentence with no spans. The followed case has one color span over the last 4 characters and no clickable span. The unfollowed case has a clickable span and a color span over the last 5 characters. A missing friend record should give the same result as a record whose follow is false. Checking one short and one longer name would confirm that the spans move with the length of the sentence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public class ExpertCallMessage extends RelativeLayout implements IUserInfoView, ChatMessageView {
 
+    private static final int FOLLOWED_COLOR = 0xff83859e;
+    private static final int FOLLOW_LINK_COLOR = 0xff4e7fff;
+
     @Bind(R.id.call_text)
     TextView callTextView;
 
@@ -123,48 +127,41 @@
 
     /**
      * Builds the text from callerName or, failing that, the uid, then appends the follow label;
-     * start and end mark the label alone. Example: uid 42 with no name gives "42 为你打call" (10
-     * chars), and appending " 关注ta" makes the clickable span [10, 15).
+     * the label brings its own spans. Example: uid 42 with no name gives "42 为你打call" (10
+     * chars), and the appended " 关注ta" is clickable over [10, 15).
      */
     private void refreshCallText() {
         String name = callerName == null ? String.valueOf(chatModel.callerUid) : callerName;
         name += " 为你打call";
         if (chatModel.needShowFollow) {
-            FriendInfoModel model = FriendDataManager.getInstance().getFriendInfo(chatModel.callerUid);
-            // Follow state is read from FriendDataManager at render time; a missing friend record
-            // counts as not followed.
-            boolean isFollow = model != null && model.follow;
-            int start, end;
-            if (isFollow) {
-                start = name.length();
-                name += " 已关注";
-                end = name.length();
-            } else {
-                start = name.length();
-                name += " 关注ta";
-                end = name.length();
-            }
-
-            SpannableString nameString = new SpannableString(name);
-            if (isFollow) {
-                // A followed label only gets a color and is not clickable.
-                nameString.setSpan(new ForegroundColorSpan(0xff83859e), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                CustomClickableSpan clickableSpan = new CustomClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        FriendProtocolUtil.follow(chatModel.callerUid, null);
-                    }
-                };
-                nameString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameString.setSpan(new ForegroundColorSpan(0xff4e7fff), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            callTextView.setText(nameString);
+            callTextView.setText(TextUtils.concat(name, createFollowLabel()));
         } else {
             // Without the follow option the plain text is set, with no spans.
             callTextView.setText(name);
         }
+    }
+
+    /**
+     * Builds the label alone, so its spans always cover it from 0 to its length. Follow state is
+     * read from FriendDataManager at render time; a missing friend record counts as not followed.
+     */
+    private CharSequence createFollowLabel() {
+        FriendInfoModel model = FriendDataManager.getInstance().getFriendInfo(chatModel.callerUid);
+        boolean isFollow = model != null && model.follow;
+        SpannableString label = new SpannableString(isFollow ? " 已关注" : " 关注ta");
+        if (!isFollow) {
+            // A followed label is not clickable. The click span is set before the color span.
+            CustomClickableSpan clickableSpan = new CustomClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    FriendProtocolUtil.follow(chatModel.callerUid, null);
+                }
+            };
+            label.setSpan(clickableSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int color = isFollow ? FOLLOWED_COLOR : FOLLOW_LINK_COLOR;
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
